Each of the seven suspend calls on the message service repeats the same rule: return the body of a 2xx reply, and null for any other reply or an ApiException. With seven hand-written copies, a change to that rule has to be made seven times, and a missed copy would make one message operation fail differently from the rest. The rule should be stated and implemented in one place, with each call reduced to its endpoint and arguments. Signatures, results, exceptions and the requests sent must stay exactly as they are now.

The suspend half of this service has seven methods: get, markAsRead, sendMessage, sendImage, sendLocation, deleteMessage and deleteTalk. Each opens a try, awaits one MessageApi call into response, checks response.isSuccessful, returns response.body() or null, and then catches ApiException to return null again. Apart from the endpoint and its arguments, and the two request bodies that sendImage builds first, the methods are identical.

The cause is that the failure rule has no home of its own. The only full description of it sits in the comment on get, which says that it applies to every suspend method below. That comment is a promise about six other bodies, and nothing enforces it. If someone later decides that a second exception type should also give null, they have to find and alter seven catch clauses, and the compiler says nothing about one they miss.

The callback half already solves this problem for itself. The header says that every callback call passes through answer(), which decides the outcome in one place. The suspend half deserves the same shape, so I want a private function, bodyOrNull, that takes the API call as a lambda and applies the rule once. The file then reads as two styles with one decision point each.

I can't reuse answer() for this. It produces a Retrofit callback and posts to messageStatus, whereas the header states that the suspend methods never touch messageStatus. Routing them through it would send new events to whoever observes that LiveData, which is a visible change that nobody wants from this work. The two halves therefore keep separate helpers.

A smaller step would be an extension on Response that turns a non-2xx reply into null. It removes the if and else, but the ApiException is thrown while the call is awaited, before any Response exists, so every method would still need its own try and catch. The helper has to run the call itself, which is why it takes a lambda and not a finished response.

I also decide against runCatching. It catches every Throwable, so an IOException would silently turn into null, and so would the CancellationException that ends a cancelled coroutine. Today only ApiException is caught and everything else reaches the caller. The helper keeps that single catch clause, and its comment says so, because widening it by accident is the most likely later mistake.

The lambda has to be able to suspend, since each API call does. I could declare the parameter as a suspend function type, but an inline function with an ordinary lambda is enough: the body is inlined into the calling suspend method, where suspension is allowed. This also avoids allocating a suspend lambda per request, and it leaves the compiled control flow close to what each method has now.

For the type, the helper is generic in T, takes a lambda that returns Response<T>, and returns T?. I leave T without an upper bound so that it accepts whatever body type an endpoint declares. The endpoints probably all return Retrofit's Response, since the methods use isSuccessful and body() in Retrofit's manner. That is worth confirming at compile time, because a different wrapper type would not fit the parameter.

Take get(0, 20, "abc") as an example. Under the present lines it awaits api.get("abc", 0, 20). A 200 reply with a parsed body returns that body, and a 404 reply has isSuccessful false and returns null. Under the new lines the lambda makes the same call with the same argument order, and the helper applies the same check, so the results are again the body and null. The order matters here because get takes the public key last while api.get takes it first, so the comment that warns about it stays.

For a failure example, take deleteTalk("abc"). If api.deleteTalk throws an ApiException, the present catch returns null, and the catch inside bodyOrNull does too. If it throws an IOException, neither version catches it and the caller receives it. A 204 reply is successful but Retrofit gives it a null body, so both versions return null there as well. The helper's comment names that case, because a null does not always mean that the server refused.

sendImage needs a little more care, because it builds a text body for the public key and a multipart part for the file before it calls the API. Both steps are inside the try today. I keep them inside the lambda, so they still fall under the same catch, and they still run in the same order before the request. The lambda's last expression is the api.sendImage call, which supplies the Response.

The callers I know of lean on the present contract. The remote mediator calls get with skip, limit and public key in that order, and the delete-talk use case compares the nullable result with 1, so a null reads as not deleted. Since no signature, return type or null case changes, both keep working as they are. This is also why I don't return a richer result type here, although deleteMessage's own comment admits that its null hides the reason for a failure: that would force every caller to change.

Some comments have to move with the code. The header says that the suspend methods call MessageApi directly, which stops being accurate, so it should name bodyOrNull the way it names answer(). The failure rule belongs on the helper, and get keeps only the remark about its parameter order. The remarks inside sendLocation and deleteMessage describe their own arguments and results, so they stay where they are.

Tests can drive the service with a fake MessageApi through the primary constructor. For the shared rule, one method is enough to pin down five cases: a 2xx reply with a body, a 2xx reply without one, a non-2xx reply, an ApiException, and another exception such as IOException that must propagate. Each of the seven methods then needs one check that it reaches its own endpoint with its arguments in the right order, above all get and sendLocation. The sendImage check probably needs an Android-aware runner, because its media type lookup appears to rely on the platform.

@@ -2,9 +2,9 @@
  * Wraps the message endpoints in two styles. The callback methods enqueue calls on IMessageApi and
  * pass each one through answer(), which maps the reply to a MessageStatus, posts it to
  * messageStatus, then calls the caller's success or error method. The suspend methods call
- * MessageApi directly and return the body, or null when no usable reply comes back; they never
- * touch messageStatus. iMessageApi is set only by the secondary constructor, so the callback
- * methods need an instance built that way, or the lateinit read throws.
+ * MessageApi through bodyOrNull(), which gives the body, or null when no usable reply comes back;
+ * they never touch messageStatus. iMessageApi is set only by the secondary constructor, so the
+ * callback methods need an instance built that way, or the lateinit read throws.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api
 
@@ -168,20 +168,16 @@
     }
 
     /**
-     * The parameter order differs from api.get, which takes the public key first. As in every
-     * suspend method below, a non-2xx reply gives null and so does an ApiException. Any other
-     * exception reaches the caller.
-     */
-    suspend fun get(
-        offset: Int,
-        limit: Int,
-        publicKey: String,
-    ): MessageGetResponse? = try {
-        val response = api.get(
-            publicKey,
-            offset,
-            limit,
-        )
+     * The one rule that every suspend method below follows: the body of a 2xx reply, or null when
+     * the reply is non-2xx, when it carries no body, or when [call] throws an ApiException. Any
+     * other exception reaches the caller, including the one that ends a cancelled coroutine.
+     * Nothing is posted to messageStatus.
+     *
+     * It is inline so that [call] may suspend. Whatever else [call] does before its request, such
+     * as building a request body, falls under the same catch.
+     */
+    private inline fun <T> bodyOrNull(call: () -> Response<T>): T? = try {
+        val response = call()
         if (response.isSuccessful) {
             response.body()
         } else {
@@ -192,43 +188,35 @@
     }
 
     /**
+     * The parameter order differs from api.get, which takes the public key first.
+     */
+    suspend fun get(
+        offset: Int,
+        limit: Int,
+        publicKey: String,
+    ): MessageGetResponse? = bodyOrNull {
+        api.get(publicKey, offset, limit)
+    }
+
+    /**
      * Same name as the callback markAsRead, told apart only by its arity and by being a suspend
      * function.
      */
-    suspend fun markAsRead(publicKey: String): MessageReadResponse? = try {
-        val response = api.markAsRead(
-            publicKey,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+    suspend fun markAsRead(publicKey: String): MessageReadResponse? = bodyOrNull {
+        api.markAsRead(publicKey)
     }
 
     suspend fun sendMessage(
         publicKey: String,
         message: String,
-    ): MessageSendResponse? = try {
-        val response = api.sendMessage(
-            publicKey,
-            message,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+    ): MessageSendResponse? = bodyOrNull {
+        api.sendMessage(publicKey, message)
     }
 
     suspend fun sendImage(
         publicKey: String,
         image: File,
-    ): MessageImageSendResponse? = try {
+    ): MessageImageSendResponse? = bodyOrNull {
         // Here the public key is sent as a separate text/plain body, not as the named form field
         // the callback sendImage builds.
         val toPublicKeyBody = publicKey.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -239,17 +227,7 @@
             image.name,
             image.asRequestBody(getFileMediaType(image)),
         )
-        val response = api.sendImage(
-            toPublicKeyBody,
-            body,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+        api.sendImage(toPublicKeyBody, body)
     }
 
     private fun getFileMediaType(file: File): MediaType? {
@@ -263,51 +241,22 @@
     suspend fun sendLocation(
         publicKey: String,
         latLng: LatLng,
-    ): MessageLocationSendResponse? = try {
+    ): MessageLocationSendResponse? = bodyOrNull {
         // LatLng is split into the two numeric arguments the endpoint takes.
-        val response = api.sendLocation(
-            publicKey,
-            latLng.latitude,
-            latLng.longitude,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+        api.sendLocation(publicKey, latLng.latitude, latLng.longitude)
     }
 
     suspend fun deleteMessage(
         messageId: Long,
-    ): DeleteMessageResponse? = try {
+    ): DeleteMessageResponse? = bodyOrNull {
         // The id is passed through unchanged; a failed delete cannot be told apart from a parse
         // failure, since both return null.
-        val response = api.deleteMessage(
-            messageId,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+        api.deleteMessage(messageId)
     }
 
     suspend fun deleteTalk(
         publicKey: String,
-    ): DeleteTalkResponse? = try {
-        val response = api.deleteTalk(
-            publicKey,
-        )
-        if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
-    } catch (e: ApiException) {
-        null
+    ): DeleteTalkResponse? = bodyOrNull {
+        api.deleteTalk(publicKey)
     }
 }
